The user agent our requests carry is only known after the main screen has captured it from a web view. Until then, getUserAgent returns null, and once a station id has been set as the extra it returns the literal text "null" followed by that id. This happens whenever a request goes out before the main screen has run, for example probably after the system restores another screen into a fresh process. Requests should always carry a sensible agent: the platform's default until a web view agent has been captured, and screens should be able to tell which one is in use.

Today the application object holds two strings for the user agent. userAgent is filled only by captureUserAgent, which builds a throwaway WebView on an activity and reads its default user agent string. extraUserAgent is set by the screens, which also use it to remember the chosen station id. getUserAgent joins them: if no extra is set it returns userAgent as it is, otherwise userAgent plus a space plus the extra. Its own comment already admits that the result is null until captureUserAgent has run.

In the program, captureUserAgent is called from MainActivity, while setExtraUserAgent is called from StationInfo and StationListFragment. Other screens, such as StationDetailsActivity, reach the application through getInstance. If one of those screens is the first to run in a process, which probably happens when Android restores a screen after killing the process, nothing has captured an agent yet. With no extra set, the caller gets null. With an extra "123" set, Java string concatenation turns the missing agent into the text "null", so the caller gets "null 123". Neither is something I want a request header to say.

What I want is a fallback that exists from the moment onCreate runs. The Java runtime on Android exposes the default agent of its HTTP stack as the system property "http.agent", and reading it needs nothing beyond System.getProperty from the standard library. It needs no activity, so it can be read in onCreate right after instance is stored. I keep it in its own field, fallbackUserAgent, and leave userAgent for the captured value. That way a later capture still wins and the fallback never hides whether a capture happened.

One alternative would be to capture the agent lazily inside getUserAgent. But captureUserAgent needs an activity to build the WebView, and getUserAgent is an instance method that callers reach from non-UI code like HttpRequester. Creating a WebView there would be wrong on threads other than the UI thread, and the application context is not an activity. Another alternative would be to write the fallback into userAgent at startup. That would make it impossible to know whether the web view agent was ever captured, which is the second thing the task asks for. So the two values stay separate, and a small public hasCapturedUserAgent reports whether the web view value is present.

The property may be missing or blank on some runtimes, so the fallback is read through a private helper, readSystemUserAgent. It treats null or a whitespace-only value as absent and returns null. In that case getUserAgent still has to behave. I make it return the extra alone when there is an extra but no agent of either kind, and null when there is neither. That removes the "null x" form entirely, and a missing header stays null rather than becoming a made-up string.

captureUserAgent gets one matching rule. If the WebView ever answers with null or an empty string, keeping the earlier value is better than overwriting a usable agent with nothing. So the method now assigns only a non-blank result. For the normal case, where the WebView returns a real string, the assignment happens exactly as before. The one visible difference is that a blank capture no longer wipes a previous capture.

Here is what the example from the comment gives. With a captured agent "A" and extra "x", the current code returns "A x", and the new code returns "A x" as well, because base is userAgent whenever that is set. With a captured "A" and no extra, both return "A". Before any capture, with http.agent set to "D" and no extra, the current code returns null and the new code returns "D". With the same "D" and extra "x", the current code returns "null x" and the new code returns "D x". With no property and extra "x", the current code returns "null x" and the new code returns "x".

The signatures of getUserAgent, setExtraUserAgent, getExtraUserAgent and captureUserAgent stay as they are, so every existing call site compiles and behaves the same once an agent has been captured. getExtraUserAgent still returns only the extra, which matters because the screens read the station id back from it. No stored data or database code is touched. The database helper and getDaoSession are outside this concern and stay unchanged.

Some comments have to move with the behaviour. The file header says the application holds "the user agent that HttpRequester sends". I add that the system default stands in until a screen captures one. The class Javadoc mentions the user agent the requests carry, and I extend it the same way. The Javadoc and inline comment on getUserAgent say the result is null until capture. That stops being true, so I rewrite them to describe the fallback and the extra-only and null cases. I keep the existing "A x" example, because it still holds.

The field for the fallback sits next to userAgent with a short doc comment. Its initialisation in onCreate comes directly after instance = this, so that any static call that is already valid after onCreate sees it. The property does not change for the life of the process, so reading it once is enough. The helper is private and static because it needs no instance state.

A test should pin down the cases above on an application whose onCreate has run. Before capture, with the property set, getUserAgent should return the property value, with the extra appended after one space when an extra is set. With the property cleared, it should return the extra alone or null. hasCapturedUserAgent should be false before capture and true after. After a capture, the captured value should win over the property. A blank capture should leave the previous value in place. The existing "A x" case should still produce "A x".

One thing I still have to check is whether HttpRequester treats a null agent specially, for instance by skipping the header. If it does, it keeps doing so in the one remaining case, no property and no extra. In every other case the request now carries a real agent string instead of null or "null …".

@@ -2,7 +2,9 @@
  * Holds the process-wide state the screens share: a single data loader, the greenDAO session over
  * the aral-db SQLite file, and the user agent that HttpRequester sends. onCreate stores the
  * instance and sets up the open helper. The static accessors dereference that instance, so they
- * work only after onCreate has run. The helper creates all seven tables the first time the
+ * work only after onCreate has run. Until a screen captures the web view's user agent, the
+ * system's default http.agent stands in for it, so early requests never carry a null agent.
+ * The helper creates all seven tables the first time the
  * database file is opened. getDaoSession builds a new session whenever the current one's database
  * has been closed.
  */
@@ -27,7 +29,7 @@
 
 /**
  * The application: the one data loader every screen shares, the database session and the user
- * agent the requests carry.
+ * agent the requests carry (the web view's once captured, the system default before that).
  */
 public class AralApplication extends Application {
 
@@ -42,7 +44,10 @@
     private final FitDataHandler dataLoader = new FitDataHandler();
     private SQLiteOpenHelper dbHelper = null;
     private DaoSession daoSession = null;
+    /** the web view's user agent, null until captureUserAgent has run */
     private String userAgent = null;
+    /** the system's default http.agent, used while no web view agent has been captured */
+    private String fallbackUserAgent = null;
     /** appended to the user agent; the screens also keep the chosen station id here */
     private String extraUserAgent = null;
 
@@ -50,6 +55,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Read once; the system agent does not change while the process lives.
+        fallbackUserAgent = readSystemUserAgent();
         // Database version 1. SQLiteOpenHelper calls onCreate only when the file does not exist
         // yet, so a table added here later would not reach existing installs.
         dbHelper = new SQLiteOpenHelper(this, "aral-db", null, 1) {
@@ -93,16 +100,34 @@
      */
     public static void captureUserAgent(final Activity activity) {
         // Builds a throwaway WebView on the activity just to read its default user agent string.
-        instance.userAgent = new WebView(activity).getSettings().getUserAgentString();
+        final String captured = new WebView(activity).getSettings().getUserAgentString();
+        // A blank answer would be worse than what we already have, so the earlier value stays.
+        if (captured != null && captured.trim().length() > 0) {
+            instance.userAgent = captured;
+        }
     }
 
     /**
-     * @return the captured user agent, with the extra appended when one is set
+     * @return the captured user agent, or the system default until one is captured, with the
+     *         extra appended when one is set
      */
     public final String getUserAgent() {
-        // Returns null until captureUserAgent has run, as long as no extra is set. With an extra
-        // "x" and agent "A", the result is "A x".
-        return (extraUserAgent == null) ? userAgent : userAgent + " " + extraUserAgent;
+        // Before captureUserAgent has run, the system's http.agent stands in for the web view
+        // agent. With an extra "x" and agent "A", the result is "A x"; with no agent at all the
+        // extra alone is returned, and with neither the result is null.
+        final String base = (userAgent != null) ? userAgent : fallbackUserAgent;
+        if (extraUserAgent == null) {
+            return base;
+        }
+        return (base == null) ? extraUserAgent : base + " " + extraUserAgent;
+    }
+
+    /**
+     * @return true once a web view user agent has been captured, false while the system default
+     *         is in use
+     */
+    public final boolean hasCapturedUserAgent() {
+        return userAgent != null;
     }
 
     public final void setExtraUserAgent(final String extra) {
@@ -112,4 +137,12 @@
     public final String getExtraUserAgent() {
         return this.extraUserAgent;
     }
+
+    /**
+     * Reads the default agent the platform's HTTP stack announces, or null if it has none.
+     */
+    private static String readSystemUserAgent() {
+        final String agent = System.getProperty("http.agent");
+        return (agent == null || agent.trim().length() == 0) ? null : agent;
+    }
 }
